The product grid row can only be two columns wide. It takes a pair of models and gives each card half the row, so on a tablet or in landscape two cards stretch across the whole screen and fewer products are visible at once. Screens should be able to ask for a row with the number of columns they want, with equal card widths, and with blank space where a last row runs short. Giving a row more products than it has columns should be an error, not a silent loss. Existing two-column rows must look and behave exactly as they do now.

The row is tied to two columns by its input and by its body. It destructures `pair` into `first` and `second`, draws a `ProductCardItem` for `first`, and then draws either a second card or an empty `Box`. Each of these children has `weight(1f, fill = true)`, so each takes half of the width that remains after the 4.dp gap. Nothing lets a caller ask for a third column.

On a phone this is fine, because a row 360dp wide gives two cards of (360 - 4) / 2 = 178dp each. At 840dp the same code gives two cards of 418dp each, which is very wide for a product card. Three columns at that width would give (840 - 8) / 3, or about 277dp. The layout technique itself already suits any number of columns, since equal weights divide the row evenly however many children it has. Only the input type and the two hand-written calls stand in the way.

The second card is wired exactly like the first, and its own comment says so. Supporting a third column by copying that block again would mean three lists of nine callbacks to keep in step, and it would still fix the column count at compile time. One card call inside a loop removes the duplication and the limit together, so the feature and the cleanup are the same piece of work.

I therefore add an overload of `ProductRowItem` that takes a list of products and a `columns` count, and I make the pair version delegate to it with `columns = 2`. Keeping the same name is reasonable because it is the same component with a more general input. The `Pair` and `List` parameter types and the extra `columns` argument keep the overloads distinct. Callers that pass a pair need no change, because that signature stays as it is.

I considered having the row measure its own width and choose the column count. That does not work at this level, because whoever builds the rows has to group the products before any row is composed, and a single row cannot take products from the next one. The count has to come from the caller, who can choose it from the window size and then group the products with `chunked(columns)`. Replacing the pair with a list everywhere would be tidier, but it would break every present caller for no gain.

The blank half needs care. Today the second card is skipped when `second` is null or when its `id` is empty, and the comment there explains that a copy without an id fills the last row of an odd list. This rule belongs to the pair form, so I keep it there: `listOfNotNull(first, second?.takeIf { it.id.isNotEmpty() })` yields two models or one. `first` is not tested for an empty `id` today, and it is not tested in the new code either, so it always gets a card. The list form does not need the convention, since a short last row is simply a shorter list.

Take the pair (A, null). The present lines draw A and then take the `else` branch, which adds one `Box` with weight 1, so A stays at half width. Under the new lines `products` is [A], the loop draws one card, and `repeat(2 - 1)` adds one `Box` with the same modifier. For (A, B) with a non-empty id on B, the loop draws two cards and `repeat(0)` adds nothing. In both cases the children, their order and their weights match what the row has now.

Now take the list [A, B] with `columns = 3`, which the present code cannot express at all. The loop draws two cards and `repeat(1)` adds one blank box, so each card keeps a third of the row after the two gaps. An empty list produces only blank boxes. That is of little use, but it is harmless and I see no reason to forbid it.

A list that is longer than `columns` is a mistake in the caller's grouping. `repeat` with a negative count does nothing, so without a check four products in a three-column row would be squeezed in as four narrower cards. Truncating the list would be worse, because a product would vanish from the shop without any sign. I use `require(products.size <= columns)` with a message that gives both numbers. The pair form can never trip it, as it passes at most two products for two columns.

In Compose, calls inside a loop are told apart by their position, which matches how the two separate card calls behave today: a card in a given column keeps its remembered state when its model changes. Wrapping each card in `key(product.id)` would reset that state whenever the model changes, and this would be a visible difference for existing rows, so I leave it out. A `List` parameter is probably treated as unstable by the Compose compiler, so the inner overload may be skipped less often. The pair overload still sits in front of it for present callers, so I expect little effect there.

The loop variable is called `product` and not `model`, because the `onFavoriteToggle` lambda already has a parameter named `model` and would shadow it. Some comments need attention as well. The file header describes a two-column grid only, and the note on heights speaks of both cards, while the height rule now covers every card in the row. The callback mapping in the KDoc remains true for the pair form, so the list form refers to it and does not repeat it.

A Compose UI test should pin the pair form first: (A, B) shows two cards of equal width, while (A, null) and A with a second model whose id is empty each show one card at half width. For the list form, I would check that two products in three columns each take a third of the row after the gaps, and that four products in three columns throw `IllegalArgumentException`. It is also worth tapping a card in the last column and checking that the callback receives that card's model, because all the wiring now goes through one call.

@@ -1,8 +1,8 @@
 /*
- * Lays out one row of a two-column product grid from a pair of models, giving each model a
- * ProductCardItem of equal width. Both cards get the same callbacks, and each callback receives
- * the model of the card that raised it. When the second model is null or has an empty id, an empty
- * Box fills its half, so the first card stays at half the row width.
+ * Lays out one row of a product grid, from a pair of models for two columns or from a list for any
+ * number of columns. Each model gets a ProductCardItem of equal width and the same callbacks, and
+ * each callback receives the model of the card that raised it. An empty Box fills each column left
+ * without a card, also when the second model of a pair is null or has an empty id.
  */
 package ru.renrevia.androidApp.ui.components.productcarditem
 
@@ -26,6 +26,8 @@
 import ru.renrevia.feature.core.domain.model.ProductMediaContent
 
 /**
+ * Two-column row for a [pair] of products, drawn by the list overload below.
+ *
  * Callbacks are passed on under ProductCardItem's own parameter names: onAddToCartClick becomes
  * onProductClick, onSelectProductClick becomes onVariantClick, onOpenCartClick becomes onDismiss,
  * onSubscribeClick becomes onIncrease, onUnsubscribeClick becomes onDecrease, and onAdvInfoClick
@@ -47,9 +49,48 @@
     // first is never null, but second may be null.
     val (first, second) = pair
 
+    // The copy without an id that fills an odd list's last row is no card.
+    val products = listOfNotNull(first, second?.takeIf { it.id.isNotEmpty() })
+
+    ProductRowItem(
+        products = products,
+        columns = 2,
+        onProductClick = onProductClick,
+        onSelectProductClick = onSelectProductClick,
+        onAddToCartClick = onAddToCartClick,
+        onOpenCartClick = onOpenCartClick,
+        onSubscribeClick = onSubscribeClick,
+        onUnsubscribeClick = onUnsubscribeClick,
+        onToggleFavoriteClick = onToggleFavoriteClick,
+        onMediaSelected = onMediaSelected,
+        onAdvInfoClick = onAdvInfoClick
+    )
+}
+
+/**
+ * Row of [columns] equal columns, filled from the start with [products]; columns left over stay
+ * blank. [products] must hold no more than [columns] models, as chunked(columns) ensures.
+ * Callbacks are wired as described for the pair overload.
+ */
+@Composable
+fun ProductRowItem(
+    products: List<MainProductModel>,
+    columns: Int,
+    onProductClick: (MainProductModel) -> Unit,
+    onSelectProductClick: (MainProductModel) -> Unit = {},
+    onAddToCartClick: (MainProductModel) -> Unit,
+    onOpenCartClick: () -> Unit,
+    onSubscribeClick: (MainProductModel) -> Unit,
+    onUnsubscribeClick: (MainProductModel) -> Unit,
+    onToggleFavoriteClick: (Boolean, MainProductModel) -> Unit,
+    onMediaSelected: (ProductMediaContent) -> Unit,
+    onAdvInfoClick: (AdvInfoModel) -> Unit
+) {
+    require(products.size <= columns) { "${products.size} products do not fit in $columns columns" }
+
 
     // IntrinsicSize.Max makes the row as tall as its tallest child, and each card uses
-    // fillMaxHeight, so both cards in a row end up the same height even when one has more content.
+    // fillMaxHeight, so all cards in a row end up the same height even when one has more content.
     // The onFavoriteToggle lambdas reorder the card's (model, flag) arguments into the (flag,
     // model) order of onToggleFavoriteClick.
     Row(
@@ -60,32 +101,13 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Первая карточка
-        ProductCardItem(
-            modifier = Modifier
-                .weight(1f, fill = true)
-                .fillMaxHeight(),
-            model = first,
-            onCardClick = onProductClick,
-            onProductClick = onAddToCartClick,
-            onVariantClick = onSelectProductClick,
-            onDismiss = onOpenCartClick,
-            onIncrease = onSubscribeClick,
-            onDecrease = onUnsubscribeClick,
-            onFavoriteToggle = { model, isFavorite -> onToggleFavoriteClick(isFavorite, model) },
-            onMediaClick = onMediaSelected,
-            onVideoClick = onAdvInfoClick
-        )
-
-        // Вторая карточка (или заглушка для выравнивания): the copy without an id that fills an odd list's last row is no card
-        if (second != null && second.id.isNotEmpty()) {
-            // The second card is wired exactly like the first, so a pair (A, null) shows A in the
-            // left half and blank space in the right half.
+        // Карточки, по одной на товар
+        products.forEach { product ->
             ProductCardItem(
                 modifier = Modifier
                     .weight(1f, fill = true)
                     .fillMaxHeight(),
-                model = second,
+                model = product,
                 onCardClick = onProductClick,
                 onProductClick = onAddToCartClick,
                 onVariantClick = onSelectProductClick,
@@ -96,8 +118,10 @@
                 onMediaClick = onMediaSelected,
                 onVideoClick = onAdvInfoClick
             )
-        } else {
-            // Заглушка, чтобы первая карточка не растягивалась
+        }
+
+        // Заглушки на месте недостающих карточек, чтобы остальные не растягивались
+        repeat(columns - products.size) {
             Box(modifier = Modifier.weight(1f, fill = true).fillMaxHeight())
         }
     }
